When the captured picture cannot be compressed and written at the full size limit, the save screen gives up after a single attempt and the user ends up without the photo. A smaller copy may well succeed where the full one does not, for instance when memory or storage is tight.

Before reporting a failure, the screen should try once more at half the size limit, writing to the same destination path. The failure message should appear only if that second attempt fails too. A picture saved at the first attempt must come out as it does now.

Today saveImageAsync picks a destination, stores it in toPath, reads the quality setting and calls compressBitmap exactly once, with 4096 as a fixed argument. The outcome arrives in onResult as a code and an optional error. The comment there gives 100 for a written image and -1 for a failed save, and says that an error wins over any code and posts the failure toast. Nothing between the failure and the toast tries to rescue the picture, although the captured picture is the one thing this screen exists to keep.

The argument 4096 is most probably a limit on the picture's longer side, which has to be confirmed in compressBitmap before this goes in. If it is, a 4096 by 3072 picture at four bytes per pixel needs about 48 MiB as a bitmap, while the same picture at 2048 by 1536 needs about 12 MiB. The output file shrinks as well. So half the limit is a real second chance when memory or storage is the cause, and not merely a repetition of the same work.

I move the quality lookup and the compressBitmap call into a private function, compressPicture, which takes a reducedSize flag. saveImageAsync still chooses toPath and then calls compressPicture(false). At the start of onResult, a failed attempt that did not use the reduced size calls compressPicture(true) and returns. The flag is also the stop condition: the second attempt has reducedSize set, so its result falls through to the existing handling, and there can never be a third attempt.

The obvious alternative is to call saveImageAsync again, but that would take a new time-based path. According to the header comment, callback receives toPath 400 ms after loading finishes, and that moment is not tied to the second attempt. If toPath changed in between, the receiver could be left holding a path that is never written. Keeping one path for both attempts avoids this. Another alternative is to lower the limit for everybody, but that would cost quality in every save that works today. I also considered retrying only on an out-of-memory error, but a bare -1 carries no cause at all, so both forms of failure have to qualify.

Take a first attempt that ends with code -1 and a null error. Under the present lines there has been one call with 4096, the error check does not apply, and the failure code goes on to the handling below it. Under the new lines the same result starts a call with 2048 and returns silently. If that call reports 100 with a null error, it passes both checks and reaches the normal handling for a written image. If it reports an error instead, the toast is posted as before, only later.

A first attempt that reports 100 with no error never enters the new condition, so it still makes a single call with 4096. A result of 100 together with an error counts as a failure, in line with the existing rule that an error wins. Any other code without an error is not treated as a failure and starts nothing new. A picture already smaller than the reduced limit probably gets the same treatment twice, which can still help if the cause was temporary and otherwise only delays the message.

The second attempt starts from whichever thread delivers the first result, and it hands its work to the same executor. That should be harmless, provided compressBitmap only queues the work, which is worth a check along with whether it overwrites a partial file left at toPath. The activity that creates the fragment uses its no-argument constructor, and that is unaffected. The header comment and the description of toPath need a sentence each about the two attempts.

A test should pin down the sequence of limits and paths. A first success gives one call with 4096, while a first failure, either as -1 or as an error, gives 4096 and then 2048 with an identical toPath. Two failures should give exactly two calls and one failure message, and a failure followed by 100 should give no failure message.

@@ -3,7 +3,8 @@
  * compressed into a new storage path on a background executor. When the view reports loading
  * finished, the image's window bounds go into rect, the two caption views slide apart and fade,
  * and after 400 ms callback receives toPath and rect. A result code of 100 marks the view as saved
- * and registers the file with the media store on its own thread. The fragment also listens on
+ * and registers the file with the media store on its own thread. A first attempt that fails is
+ * repeated once with half the size limit before the failure is shown. The fragment also listens on
  * EventBus for the animation-start strings posted by the result fragments, and hides its image
  * when one arrives. bitmap and the "extras_picture_path" argument must be set before the view is
  * created.
@@ -47,7 +48,7 @@
     lateinit var picPath: String
     /**
      * Assigned in saveImageAsync and read both by the delayed callback and by the media-store
-     * thread.
+     * thread. Both attempts of one save write to this same path.
      */
     lateinit var toPath: String
     lateinit var rootView: View
@@ -144,6 +145,15 @@
     private fun saveImageAsync() {
         // The destination name comes from the current time, so each save gets its own path.
         toPath = CameraStorage.getImagePath(System.currentTimeMillis())
+        compressPicture(false)
+    }
+
+    /**
+     * Compresses picPath into toPath. reducedSize marks the second and last attempt, which works
+     * with half the size limit, so that a device short of memory or storage can still end up with
+     * a saved picture.
+     */
+    private fun compressPicture(reducedSize: Boolean) {
         val qualityScale = BitmapUtil.getQualityScale(SharedPrefs.getPicQuality(AppContextHolder.getContext()))
         compressBitmap(
             picPath,
@@ -157,6 +167,13 @@
 
                 // 100: the image was written, -1: saving failed
                 fun onResult(code: Int, error: Throwable?) {
+                    // A failed first attempt is not reported; it starts the smaller one instead.
+                    // toPath stays the same, so a receiver that already has it keeps a valid
+                    // path.
+                    if (!reducedSize && (error != null || code == -1)) {
+                        compressPicture(true)
+                        return
+                    }
                     // An error wins over any code: the failure toast is posted and the code is
                     // ignored.
                     if (error != null) {
@@ -193,7 +210,8 @@
                     }
                 }
             },
-            4096,
+            // The size limit: full for the first attempt, half of it for the second.
+            if (reducedSize) 2048 else 4096,
             qualityScale,
             ThreadPools.getExecutor()
         )
